The rotation option ignores the angle it is given. Any non-zero value turns the image by exactly 90 degrees, so a request for 180 or 270 comes out wrong, and a full turn of 360 still rotates. Images should be turned by the requested angle.

In decodeBitmap, the rotation stage tests `options.getRotation() != 0`. It then always calls `matrix.postRotate(90)`, and its own comment says that any non-zero rotation turns the image by 90 degrees. The value from getRotation only decides whether the stage runs at all. A caller asking for 180 gets a sideways image, and one asking for 270 gets it turned the wrong way. A caller passing 360 gets an unwanted quarter turn where no rotation was meant.

I want the stage to pass the requested angle to postRotate. First I reduce it to the range [0, 360) in a small private static helper, which keeps the stage readable. After that reduction, full turns and their multiples come out as 0, so the existing "skip when zero" check still holds and no needless bitmap copy is made. Negative angles map to their positive equivalent. The helper takes a float, so it works whether getRotation returns an int or a float. Widening covers both, and postRotate takes a float anyway. I don't want to snap the angle to multiples of 90. Bitmap.createBitmap with a matrix already handles arbitrary angles by producing the rotated bounding box, probably with transparent corners.

Examples under the present lines: 90 becomes 90, 180 becomes 90, and 360 becomes 90. Under the new lines, 90 stays 90 and 180 becomes 180. 450 becomes 90, -90 becomes 270, and 360 or -360 skip rotation entirely. For -360, `%` yields -0.0f, which is not less than 0, and -0.0f != 0 is false, so that case also skips. Callers that already pass 90 see no change.

The later stages read the size from the rotated bitmap, so shadow, tint and reflection need no change. CacheKey already includes the options, so different angles get separate map entries as long as ImageOptions takes rotation into account when keys are compared, which probably holds. A test should check that 180 swaps neither width nor height, that 90 swaps them, and that 360 and 0 leave the source dimensions as they are.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Reduces a rotation in degrees to the range [0, 360), so that full turns and their multiples
+     * come out as 0 and negative angles become their positive equivalent.
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Decodes in two passes, bounds first and then pixels, then runs the enabled option stages in
      * a fixed order. Each stage draws its input into a new bitmap and then recycles the input, so
      * the returned bitmap is the only one still alive.
@@ -95,10 +107,11 @@
         // Null options skip every stage. Otherwise the order is rotate, shadow, tint, reflection,
         // so each stage works on the result of the stages before it.
         if (options != null) {
-            if (options.getRotation() != 0) {
-                // Any non-zero rotation turns the image by 90 degrees
+            float degrees = normalizeRotation(options.getRotation());
+            if (degrees != 0) {
+                // Turn the image by the requested angle; full turns were reduced to 0 above
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
+                matrix.postRotate(degrees);
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The rotated copy is complete at this point, so the source can be released.
